An exception whose cause chain loops back on itself crashes the alarm content. For example, A is caused by B and B is caused by A again. Building the cause-chain message never ends and the JVM throws a StackOverflowError from the constructor, so the failure that needed alarming is never reported. A very long chain also costs one stack frame per link. Rendering the chain should always finish. Acyclic chains should produce exactly the same text as today. A repeated cause should be marked once as a circular reference rather than followed again.

The constructor stores `gainExceptionMessage(ex)` as `exceptionMessage`, and that method recurses. It takes `exception.toString()`, and if `getCause()` is non-null it formats the result with `"%s\r\n\tcaused by : %s"`, using the recursive result for the cause as the second argument. For an acyclic chain A → B → C this flattens to "A\r\n\tcaused by : B\r\n\tcaused by : C", one segment per link. Termination rests entirely on the chain ending in a null cause.

The chain does not always end that way. `Throwable.getCause()` returns null only when the cause is unset or is the throwable itself. `initCause` rejects just the direct self-reference, so a two-step loop can still be built: an A whose cause is B, where B's cause is A. Such loops also appear when frameworks wrap and rewrap exceptions. Exceptions that override `getCause()` can produce them too. With such a chain the method calls itself forever and ends in a StackOverflowError. That is an Error, not an Exception, and it is thrown from inside the constructor. The alarm path in `AlarmService`, which constructs this object, most likely catches at most `Exception`. So the error probably escapes into whatever code was trying to report the original failure. The fault then replaces the alarm, and possibly the original exception as well.

The JDK's own `printStackTrace` meets the same problem. It keeps an identity-based set of throwables it has already printed. When it meets one again it writes a "[CIRCULAR REFERENCE: ...]" line and stops. I want the same behaviour here. Walk the chain with a loop and remember every throwable visited in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The first time a cause is already in the set, append the marker and stop.

The set has to be identity-based rather than a plain `HashSet`. `Throwable` does not override `equals`, but an application exception class might. Two distinct exceptions that compare equal must not be mistaken for a cycle, and an odd `hashCode` must not hide one. Identity is exactly the question being asked: have I already been at this object?

I also prefer a loop to keeping the recursion and just passing the set down. The recursion already uses one stack frame per link, so a pathologically deep but acyclic chain could still overflow. A loop building a `StringBuilder` does the same work without that risk. It also avoids rebuilding the growing string through `String.format` at every level.

The output for normal chains must stay byte for byte the same. `exceptionMessage` feeds `calUid`, which hashes it with the first kept frame into the uid. `AlarmControlHandler` presumably decides from the uid whether to send or suppress repeated alarms. If the text changed for ordinary exceptions, every uid would change, and any suppression state keyed on uids would treat known alarms as new ones. So the loop starts with the top exception's `toString()`. Before each cause it appends the same separator, "\r\n\tcaused by : ", and then the cause's `toString()` through `StringBuilder.append(Object)`, which is `String.valueOf` and so the same as `toString()` for a non-null cause. For A → B → C that gives "A\r\n\tcaused by : B\r\n\tcaused by : C", identical to the recursive result. A lone `IOException("disk full")` still yields "java.io.IOException: disk full" with no separator, because the loop body never runs. That keeps the test's exceptions unchanged.

For the cyclic case, take A = RuntimeException("a") with cause B = IllegalStateException("b"), whose cause is A again. Today construction never returns. With the loop, A is recorded first. B is new, so the text gains "\r\n\tcaused by : java.lang.IllegalStateException: b". Next comes A, which is already in the set, so the text gains "\r\n\tcaused by : [CIRCULAR REFERENCE: java.lang.RuntimeException: a]" and the walk stops. The whole message is finite and deterministic, so the uid is stable too. Repeated throws of the same looping pair produce the same uid, and suppression works for them like any other alarm.

The marker goes after the separator and not in place of it. That way the cycle reads as one more "caused by" line in the rendered alarm, consistent with how `createText` shows the chain. I print the repeated throwable's `toString()` inside the marker so the reader can see where the loop closes. The walk stops right after the marker, so no throwable appears more than twice.

Nothing else in the class depends on how the message is built. The frame filtering, `traceInfo`, `methodName`, `classPath`, the parameter map and `createText` only read the finished string or ignore it. The constructors keep calling `gainExceptionMessage(ex)` with the same signature. The method's comment still describes recursion, so it has to be reworded to describe the walk and the circular-reference marker. The only new dependencies are `Collections`, `IdentityHashMap` and `Set` from `java.util`, imported next to the existing `java.util` imports.

A test should pin down three things. First, a chain of two or three plain exceptions must give exactly the old string, so uids do not move. Second, a two-element loop built with `initCause` on both exceptions must construct without error and end in the "[CIRCULAR REFERENCE: ...]" segment naming the first exception. Third, two contents built from that same looping pair must share a uid. A chain of several thousand wrapped exceptions should also construct without a StackOverflowError.

@@ -14,8 +14,11 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -131,14 +134,27 @@
     }
 
     /**
-     * Recurses down the cause chain, so an A caused by a B yields "A: x\r\n\tcaused by : B: y".
+     * Walks down the cause chain, so an A caused by a B yields "A: x\r\n\tcaused by : B: y".
+     * A cause that already appeared earlier in the chain is written once more as
+     * "[CIRCULAR REFERENCE: ...]" and the walk stops there, so a cyclic chain cannot loop
+     * forever and a very deep chain does not exhaust the stack.
      */
     private String gainExceptionMessage(Throwable exception){
-        String em = exception.toString();
-        if(exception.getCause() != null){
-            em = String.format("%s\r\n\tcaused by : %s", em, gainExceptionMessage(exception.getCause()));
+        // Identity, not equals: distinct exceptions that compare equal are not a cycle.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(exception);
+        StringBuilder em = new StringBuilder(exception.toString());
+        Throwable cause = exception.getCause();
+        while (cause != null) {
+            em.append("\r\n\tcaused by : ");
+            if (!seen.add(cause)) {
+                em.append("[CIRCULAR REFERENCE: ").append(cause).append("]");
+                break;
+            }
+            em.append(cause);
+            cause = cause.getCause();
         }
-        return em;
+        return em.toString();
     }
 
     protected String calUid() {
